A news row can show a thumbnail that belongs to a different article. When a recycled row is reused for an item with no thumbnail, it keeps the previous item's image URL as its "wanted" marker. A download still running for that previous item then passes the check and puts its picture on the new row, where it stays.

A row whose item has no thumbnail should always keep the placeholder, whatever finishes loading later. An empty thumbnail value should count as "no thumbnail" and start no download. Rows that have thumbnails should load exactly as they do now.

The thumbnail logic in getView works like this. It first resets the image view to the touming placeholder. Then, only when bean.getThumb() is non-null, it stores that URL in the image view's tag. It shows a cached bitmap if there is one, or otherwise starts an ImageRunnable thread whose Handler later checks holder.thumb.getTag().equals(bean.getThumb()) before applying the result. The tag is the only thing that tells a late callback whether the row still wants its picture.

The flaw is in the path where getThumb() returns null. That branch never touches the tag, so a recycled row keeps whatever URL its earlier item stored there. The Handler closes over the earlier bean, not the row's current one. Its comparison therefore compares the stale tag against the earlier bean's own URL. Those two are the same string, so the check succeeds and the bitmap is set on a row that now shows an item without a thumbnail.

Here is a concrete case. A row first shows item A with thumb "http://x/a.jpg", which is not cached, so a download starts. The tag becomes "http://x/a.jpg". Before the download finishes, the user scrolls and the same row is bound to item B, whose thumb is null. Today the row is reset to the placeholder but the tag is still "http://x/a.jpg". When the download for A finishes, the Handler finds the tag equal to A's URL, calls setImageBitmap with A's picture, and caches it. Row B now shows A's image until the row is bound again. The row can be rebound several times to items without thumbnails, and the stale tag survives every time.

The placeholder reset that already exists handles only half of this. It clears the old picture at bind time, but nothing stops a later callback from drawing over it. The recycling guard is sound for rows whose new item has a URL, because those overwrite the tag. The gap is specific to the "no thumbnail" case.

The fix is for a row without a thumbnail to state that it wants nothing, by clearing the tag to null. Clearing the tag alone would break the Handler, though. It calls getTag().equals(...) on the tag, and with a null tag that throws a NullPointerException on the main thread, which is worse than a wrong picture. So the comparison has to run the other way round, asking whether the requested URL equals the tag. String.equals(Object) returns false for null, so a cleared tag simply means "drop the result".

I considered another option: store the current bean or position in the tag and compare against that. The comment over the tag assignment says the tag records a URL, and URL comparison is the right rule anyway. If two items share one image URL, the result is correct for either of them. So I keep the URL-in-tag contract and only make the "wants nothing" state representable.

I also want the callback to compare against the URL that was actually requested, not against bean.getThumb() read again later. The two are the same value today. Capturing the URL once as a final parameter makes it clear what the Handler is checking, and keeps that value as the key it passes to ImageCache.setCache.

For empty strings, an empty thumb value is currently treated as a real URL. It gets stored as the tag, looked up in ImageCache, and handed to ImageRunnable, which almost certainly cannot download anything from it. Treating null and empty the same way through TextUtils.isEmpty gives both the placeholder, a cleared tag and no thread. That is the only visible behaviour change for rows that carry an empty thumb value. It fits the goal that items without a thumbnail keep the placeholder. TextUtils comes from the platform and needs a new import.

To keep getView readable, I will move the whole thumbnail step into a private bindThumb(holder, thumbUrl) method next to the ViewHolder class. The tag comparison goes into a small static wantsUrl helper, so the rule "a view whose tag was cleared wants nothing" sits in one place. getView keeps the placeholder reset and its comment, then hands off. Every other part of getView stays as it is: the holder lookup, the text fields, clickurl and thclkurl, the date line, and the return of cView. ViewHolder keeps its public fields unchanged, which matters because other screens cast the row tag to NewsListViewAdapter.ViewHolder and read those fields. The header comment at the top of the class also has to mention what now happens to rows without a thumbnail.

Some behaviour stays deliberately the same. A result for a URL the row no longer wants is still dropped without caching, and the comment stating that stays true. A wanted result is still cached even when the bitmap is null, as before, because changing cache policy is outside this fix. A cache hit still shows the bitmap immediately. The Handler is still created inside getView, so it still reports to the thread running getView.

Running the same example under the new code: binding B clears the tag to null. When A's download finishes, wantsUrl compares "http://x/a.jpg" with null, gets false, and the result is discarded. B keeps the placeholder and nothing is cached under A's URL from that callback. If the row is later bound to item C with "http://x/c.jpg", the tag becomes C's URL. A late result for A is still rejected there, as it is today. An item with thumb "" now starts no thread and leaves the tag null.

A test should bind a row to an item with an uncached URL, rebind it to an item with a null thumb, then deliver a bitmap message to the first Handler. It should assert that the view still shows the placeholder and that nothing is cached for the first URL. A second case should rebind to an item with an empty thumb and check that no download starts and the tag is null. A third case should confirm that an unchanged row still receives and caches its own bitmap.

@@ -2,9 +2,10 @@
  * Backs a ListView of news items from a shared beans list, which setBeans can replace at any time.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag and fills in the title,
  * id and a date/source line. It shows a placeholder thumbnail until a cached or downloaded bitmap
- * is available. A download runs on a new thread and reports back through a Handler bound to the
- * thread running getView, and that Handler applies the bitmap only if the image view still wants
- * the same URL.
+ * is available; a row whose item has no thumbnail URL (null or empty) keeps the placeholder and
+ * forgets any URL its previous item asked for. A download runs on a new thread and reports back
+ * through a Handler bound to the thread running getView, and that Handler applies the bitmap only
+ * if the image view still wants the same URL.
  */
 package com.selnelia.njl.actv.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,35 +106,59 @@
 		// Resetting to the placeholder first keeps a recycled row from showing the previous item's
 		// image while the new one loads.
 		holder.thumb.setImageResource(R.drawable.touming);
-		if (bean.getThumb()!=null) {
-			String thumbUrl = bean.getThumb();
-			// The tag records which URL this row currently wants; the download callback compares
-			// against it.
-			holder.thumb.setTag(bean.getThumb());
-			Bitmap cache = ImageCache.getCache(thumbUrl);
-			if(cache!=null){
-				holder.thumb.setImageBitmap(cache); // 加载图片
-			}else{
-				new Thread(new ImageRunnable(thumbUrl, new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						// The row may have been recycled for another item before the download
-						// finished, so a result for a different URL is dropped and also not
-						// cached.
-						if (holder.thumb.getTag().equals(bean.getThumb())) {
-							Bitmap bitmap = (Bitmap)msg.obj;
-							if (bitmap!=null) {
-								holder.thumb.setImageBitmap(bitmap); // 加载图片
-							}
-							ImageCache.setCache(bean.getThumb(), bitmap);
-						}
-					}
-				})).start();
-			}
-		}
+		bindThumb(holder, bean.getThumb());
 		return cView;
 
+	}
+
+	/**
+	 * 为一行加载缩略图
+	 * 
+	 * Records which URL the row now wants in the image view's tag and loads it from the cache or
+	 * by a download. An item without a thumbnail clears the tag, so a download still running for
+	 * the item this row showed before no longer matches and cannot put its image on this row.
+	 * 
+	 * @param holder
+	 * @param thumbUrl
+	 */
+	private void bindThumb(final ViewHolder holder, final String thumbUrl) {
+		if (TextUtils.isEmpty(thumbUrl)) {
+			// Nothing to load: the placeholder stays, and no earlier request may claim the view.
+			holder.thumb.setTag(null);
+			return;
+		}
+		// The tag records which URL this row currently wants; the download callback compares
+		// against it.
+		holder.thumb.setTag(thumbUrl);
+		Bitmap cache = ImageCache.getCache(thumbUrl);
+		if (cache != null) {
+			holder.thumb.setImageBitmap(cache); // 加载图片
+			return;
+		}
+		new Thread(new ImageRunnable(thumbUrl, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// The row may have been recycled for another item, with or without a thumbnail,
+				// before the download finished, so a result for a URL the row no longer wants is
+				// dropped and also not cached.
+				if (wantsUrl(holder.thumb, thumbUrl)) {
+					Bitmap bitmap = (Bitmap) msg.obj;
+					if (bitmap != null) {
+						holder.thumb.setImageBitmap(bitmap); // 加载图片
+					}
+					ImageCache.setCache(thumbUrl, bitmap);
+				}
+			}
+		})).start();
+	}
+
+	/**
+	 * Whether the image view still wants the given URL. A view whose tag was cleared wants
+	 * nothing.
+	 */
+	private static boolean wantsUrl(MyImageView view, String url) {
+		return url.equals(view.getTag());
 	}
 
 	// 内部类，用于优化ListView
